Creating a new fiscal period is refused when the active period is not the last one. The error only tells the admin to change to the last period first. It does not say which period that is, and it offers no way to get there. In the list of other periods the last one looks like any other row, so the admin has to guess.

The refusal should name the last period and let the admin switch to it from there, with the same result as switching from the list. The last period should also be recognisable in the list. If it no longer exists as a usable row, the present error should remain.

The button that creates a new period goes through two checks. A user who is not an admin gets the permission message. An admin whose active period differs from `YearTable.getLastYearId()` gets a dialog titled "خطا", which says that the current period must first be changed to the last one. That call passes only a title and a description. It has no `onYesConfirm`, so this code starts nothing from the dialog, and the text does not say which period is meant.

The list does not help either. Each row for another period has the fixed title "عنوان" and the period's name as its description. Nothing compares the row's id with the last id. The screen already knows which period it wants, because it has just compared against that id, but it keeps the answer to itself. The admin has to work it out from the names, open the right row, choose the switch and confirm it.

Take periods with ids 3, 4 and 5, where 3 is active and 5 is the last. Today the rows for 4 and 5 carry the same title, and the create button shows the bare error. With the change, row 5 is titled "عنوان (آخرین دوره)" and row 4 keeps "عنوان". The create button shows the same error title, but the sentence now contains the name of period 5, and the confirm button reads "تغییر به آخرین دوره". Pressing it makes 5 the active id.

The switch itself must not exist in two versions. At present it sits inside the `onYesConfirm` lambda of the confirmation dialog. It creates a loading dialog, stores the id with `SupermarketApp.setCurrentYearId`, runs `TableSchema.revertUpdates()`, and then dismisses the loading dialog, reloads the list and reports success. The order matters, because `revertUpdates` runs right after the new id is stored. I move that body as it stands into `switchToYear`, and both dialogs call it. A second copy could easily lose a step later.

I considered having the create button call `showYearChangeDialog` for the last period. That opens an options dialog which also offers editing, followed by a second confirmation, so the admin would pass three dialogs to do what the first one asks for. The error dialog already explains why the switch is needed and can name the target. Its own confirm button is therefore enough consent, and `switchToYear` can start directly from it.

Another possibility is to switch silently and open the creation screen straight away. I reject that because the active period decides what the user is working on, and changing it without asking would be a surprise. After an accepted switch the list is rebuilt and the usual success message appears. The admin then presses the create button again, and this time the comparison of the two ids passes. That costs one extra tap, but each step stays explicit.

To name the period I need its row. `showLastYearRequiredDialog` reads it with the same condition that the list uses, `remove = 0`, plus the last id. I have not checked whether `getLastYearId` skips removed rows, so I treat a missing row as possible. In that case there is no usable target, and offering a switch would activate a removed period. The method then shows the present error with its present wording and does nothing more.

For example, suppose the last id is 5, its row has `remove = 1`, and 3 is active. The query returns no row, `lastYearName` is null, and the admin sees exactly today's title and description. No list row gets the new title either, because the loop only visits rows that are not removed. This case still leaves the admin unable to create a period, as it does now. Changing what counts as the last period belongs to `YearTable`, not to this screen.

For the list, I read the last id once at the start of `loadYears`, next to the current id, and compare it with the `yearId` that the loop already extracts. When the active period is itself the last one, its row is skipped by the existing condition, so nothing in the section gets the marked title. That is the right outcome, since the marker is only useful when there is somewhere to go. The dialog reads the last id again when the button is pressed, so it agrees with the check that has just run.

The permission rule is unaffected. The admin check still comes first in the chain, so a user without that right sees the permission message and never reaches the new offer. The condition comparing the two ids also stays the same, and so does the branch that starts `ActivityAddYear`. The comment above the checks says that the error dialog is shown for ids 5 and 3, so I extend it to mention the offered switch, and the file header gets a matching sentence.

One wording problem remains, and I leave it alone on purpose. The confirmation opened from a list row speaks of entering a previous period, even when the chosen row is the last one. That text belongs to the general switch path, and its warning still suits most rows. The new dialog does not reuse it, so the admin coming from the create button does not meet that mismatch.

A test should pin down four cases. With 3 active and 5 last, confirming the offer stores id 5, runs `revertUpdates` after that, and reloads the list, while dismissing the dialog leaves 3 active. With 5 active, the create button opens the creation screen and no row is marked. With a removed last row, the old error appears and no switch is started. Finally, switching from an ordinary list row must still go through the loading dialog, the reload and the success message in the same order, because that code now lives in the shared method.

@@ -3,7 +3,8 @@
  * start a new one. loadYears rebuilds every view in lytAll from the database; onResume and
  * pull-to-refresh call it, and so does the switch flow once it finishes. Switching stores the
  * chosen id through SupermarketApp and then runs TableSchema.revertUpdates on a BackgroundJob. The
- * admin and last-year checks gate creating a new period.
+ * admin and last-year checks gate creating a new period; an admin who fails only the last-year check
+ * is offered a switch to the last period.
  */
 package tools.DB.year
 
@@ -76,23 +77,7 @@
                 description = "از این قسمت میتوانید به دوره مالی قبلی وارد شده و معاملات ثبت شده را مشاهده کنید." +
                         " دقت داشته باشید اگر تغییراتی در معاملات دوره قبلی صورت دهید در دوره مالی فعلی هیچ تاثیری نخواهد داشت.",
                 yesButtonText = "تغییر به دوره مالی",
-                onYesConfirm = {
-                    // ساخت یک دیالوگ لودینگ موقت
-                    val progressDialog = AppUtils.createLoadingDialog(this, false)
-                    BackgroundJob({
-                        // انجام عملیات سنگین
-                        SupermarketApp.setCurrentYearId(yearId)
-                        // Runs in the job's first block, away from the completion block, right
-                        // after the new year id is stored.
-                        TableSchema.revertUpdates()
-                    }, {
-                        // The completion block closes the loading dialog, rebuilds the list so the
-                        // chosen period appears as current, then reports success.
-                        AppUtils.dismissSafely(progressDialog)
-                        loadYears()
-                        AppDialogs.showTwoButtonDialogWithDefaults(this, "تغییر به دوره مالی", "عملیات با موفقیت به پایان رسید.")
-                    }).start()
-                }
+                onYesConfirm = { switchToYear(yearId) }
             )
             // The options dialog closes as soon as the confirmation dialog opens, whatever the
             // user answers there.
@@ -106,6 +91,55 @@
         }
 
         AppUtils.applyFontToViews(view as ViewGroup)
+    }
+
+    /**
+     * Makes yearId the active period behind a loading dialog, then rebuilds the list. Callers ask
+     * the user for confirmation first.
+     */
+    private fun switchToYear(yearId: Int) {
+        // ساخت یک دیالوگ لودینگ موقت
+        val progressDialog = AppUtils.createLoadingDialog(this, false)
+        BackgroundJob({
+            // انجام عملیات سنگین
+            SupermarketApp.setCurrentYearId(yearId)
+            // Runs in the job's first block, away from the completion block, right after the new
+            // year id is stored.
+            TableSchema.revertUpdates()
+        }, {
+            // The completion block closes the loading dialog, rebuilds the list so the chosen
+            // period appears as current, then reports success.
+            AppUtils.dismissSafely(progressDialog)
+            loadYears()
+            AppDialogs.showTwoButtonDialogWithDefaults(this, "تغییر به دوره مالی", "عملیات با موفقیت به پایان رسید.")
+        }).start()
+    }
+
+    /**
+     * Explains that a new period can only be created from the last one, and offers to switch to it.
+     */
+    private fun showLastYearRequiredDialog() {
+        val lastYearId = YearTable.getLastYearId()
+        val cursor = SupermarketApp.database.rawQuery("SELECT * FROM year WHERE remove = 0 and year_id = $lastYearId", null)
+        val lastYearName = if (cursor.moveToFirst()) Extensions.getCursorString(cursor, "name") else null
+        cursor.close()
+
+        // Without a non-removed row there is nothing to switch to, so only the error is shown.
+        if (lastYearName == null) {
+            AppDialogs.showTwoButtonDialogWithDefaults(
+                this,
+                title = "خطا",
+                description = "ابتدا دوره مالی فعلی را به آخرین دوره تغییر دهید، سپس اقدام کنید."
+            )
+            return
+        }
+        AppDialogs.showTwoButtonDialogWithDefaults(
+            context = this,
+            title = "خطا",
+            description = "ابتدا دوره مالی فعلی را به آخرین دوره ($lastYearName) تغییر دهید، سپس اقدام کنید.",
+            yesButtonText = "تغییر به آخرین دوره",
+            onYesConfirm = { switchToYear(lastYearId) }
+        )
     }
 
     fun loadYears() {
@@ -117,6 +151,7 @@
         var currentYearCreateTime = ""
         var currentYearInfo = ""
         val currentSelectedYearId = SupermarketApp.getCurrentYearId()
+        val lastYearId = YearTable.getLastYearId()
         val db = SupermarketApp.database
 
         // ------------------- بخش 1: دوره مالی فعلی -------------------
@@ -168,7 +203,9 @@
                 // its own values.
                 val yearId = Extensions.getCursorInt(cursor, "year_id")
                 val yearName = Extensions.getCursorString(cursor, "name")
-                TitleDescRow(this, expandPrevious.lytBody, "عنوان", Extensions.getCursorString(cursor, "name")) {
+                // The last period is marked, because new periods can only be created from it.
+                val rowTitle = if (yearId == lastYearId) "عنوان (آخرین دوره)" else "عنوان"
+                TitleDescRow(this, expandPrevious.lytBody, rowTitle, yearName) {
                     showYearChangeDialog(yearId,yearName)
                 }
             }
@@ -191,15 +228,11 @@
         MyBtn(this, lytAll, text = "بستن دوره مالی فعلی و ایجاد دوره جدید") {
             // Creating a period requires admin rights, and the active period must also be the last
             // one. For example, if the last id is 5 and the active id is 3, the error dialog is
-            // shown.
+            // shown and offers to switch to period 5.
             if (!PermissionManager.isAdmin()) {
                 AppUtils.showMessage(this, R.string.notAllReadPermission)
             }else if (YearTable.getLastYearId() != SupermarketApp.getCurrentYearId()) {
-                AppDialogs.showTwoButtonDialogWithDefaults(
-                    this,
-                    title = "خطا",
-                    description = "ابتدا دوره مالی فعلی را به آخرین دوره تغییر دهید، سپس اقدام کنید."
-                )
+                showLastYearRequiredDialog()
             }else{
                 // Started without a "year_id" extra, unlike the edit paths.
                 startActivity(Intent(this, ActivityAddYear::class.java))
